The stub-2 animation thread cannot be relied on to end in the right state. Every failure inside a step is swallowed and the step is retried. An interrupted sleep repeats the step and adds its increment twice, so the stub overshoots its original length. A step that keeps failing loops forever with the control panel disabled. The final length also comes from floating-point arithmetic rather than being the stored value. The animation should always finish with the stub at its original length, Yin matched to 1/Z0, the override cleared and the controls enabled again.

The thread reads stub2's current length as the goal. It picks a start of 0.5, 0.25 or 0 from the open/short setting and the sign of the susceptance captured in the constructor. It then takes fifteen shrinking steps whose increments add up to 120. Each step sits inside a try whose catch is empty. The same try holds the `sleep` call and the `i=i+1` after it.

That layout causes two real faults. If `sleep` throws `InterruptedException`, `i` is not advanced, but `progress` has already grown. The next pass repeats the same increment and adds it again.

Take an open stub of length 0.1 with positive susceptance. Then dx is 0.4/120. Suppose the sleep at i=3 is interrupted. Progress has reached 15+14+13+12=54, and the repeated step pushes it to 66. The remaining steps add 66 more, for a total of 132. The stub ends at 0.5 − 132·dx = 0.06 instead of 0.1, yet Yin is still pinned to (1/Z0, 0) as if the match were exact.

The second fault is worse. If anything before `i=i+1` throws on every attempt, such as `computeYinAt` or `setLength`, the loop never advances. It spins forever and `controlpanel.setEnabled(true)` is never reached. An exception thrown before the loop, in the dx setup or `set_swr_line`, also skips the re-enable.

I want three guarantees. The control panel and the override are always restored. Any failure or interrupt ends the animation instead of retrying it. An animation cut short still leaves the circuit where a full run would have left it.

So I wrap the whole body of `run` in try/finally, with the finally clearing `smithpanel2.sc.OverRide` and re-enabling the panel. The catch inside the loop now breaks out instead of swallowing and looping. I move `i=i+1` ahead of the `sleep`. That way an interrupt during a completed step's pause does not cause the step to be redone. If the interrupt comes after the last step, i is already 15 and nothing more is needed.

After the loop, `i<=steps` means the animation stopped early. In that case a small helper sets the stub to the target length, pins Yin to (1/Z0, 0), pushes it to the Smith panel and repaints. This is exactly what the final step shows. The helper deliberately avoids `computeYinAt`, since that call may be the one that failed. I also wrap it in its own catch so a failure there does not propagate out of `run`.

I also capture the starting length once as `targetLength`. The last step then sets it directly instead of computing 0.5 − dx·120, 0.25 − dx·120, dx·120 or 0.25 + dx·120. Those expressions can differ from the stored length by rounding, and the pinned Yin promises the exact match.

I considered collapsing the four length branches into one interpolation from a start length. That would change the sign convention of the `dx` field, and other code may read it. So I leave the dx setup and the intermediate steps as they are, and only replace the last step's length.

Normal runs behave as before. They take the same fifteen lengths apart from the exact final one, make the same Yin updates, apply the same pin on the last step and sleep the same number of times. The order of sleep and increment swaps only inside a single pass.

A test should check three cases. An interrupt mid-run leaves the stub at its original length with Yin equal to (1/Z0, 0) and the panel enabled. A stub whose Yin computation always throws terminates rather than hanging. A full uninterrupted run ends at exactly the stored starting length. The class comment also needs updating, since it should now state that the panel is re-enabled however the loop ends.

@@ -2,7 +2,10 @@
  * Steps stub2's length from 0.5, 0.25 or 0 back to its length at the start of run. The start is
  * chosen by the open or short setting and by the sign of Yin's imaginary part, read in the
  * constructor. After each step it pushes the new Yin to state and SmithPanel2 and repaints, and
- * the control panel stays disabled until the loop ends.
+ * the control panel stays disabled until the loop ends. The last step sets the stub to exactly
+ * its starting length. If a step fails or the thread is interrupted, the remaining steps are
+ * skipped and the stub jumps to that length with Yin pinned to (1/Z0, 0). However the loop
+ * ends, the override is cleared and the control panel is enabled again.
  */
 class StirThread2_2B extends Thread {
 
@@ -24,8 +27,11 @@
 
     public void run() {
         controlpanel.setEnabled(false);
+	try {
         if (state.IsTraceOn==true) smithpanel2.set_swr_line(false); else smithpanel2.set_swr_line(true);
 	double totalIncrements = 120; double steps = 14;
+	// the length the stub had when run began; the last step lands on it exactly
+	double targetLength = state.stub2.getLength();
 	if (startSusceptance > 0) {
 	    if (state.stub2.isOpen()) dx = (0.5-state.stub2.getLength())/totalIncrements;
 	    else dx = (0.25-state.stub2.getLength())/totalIncrements;
@@ -42,7 +48,8 @@
 	     // steps of 15, 14, ..., 1 add up to 120, so the last step reaches the target length
 	     increment=(int)(steps-i+1);
 	     progress+=increment;
-	     if (startSusceptance>0) {
+	     if (i==steps) state.stub2.setLength(targetLength);
+	     else if (startSusceptance>0) {
 	          if (state.stub2.isOpen()) state.stub2.setLength(0.5-dx*progress);
 	          else state.stub2.setLength(0.25-dx*progress);
 	     } else {
@@ -58,11 +65,27 @@
 	     }
 	     smithpanel2.sc.repaint();
 	     circuitcanvas.repaint();
+	     // count the step as done before pausing, so an interrupted pause does not repeat it
+	     i=i+1;
 	     sleep(state.sleeptime);
-	     i=i+1;
-	     } catch (Exception e) {};
+	     } catch (Exception e) { break; }
 	     }
+	 // stopped early by a failure or an interrupt: show the state the last step would have shown
+	 if (i<=steps) finishAtTarget(targetLength);
+	} finally {
 	smithpanel2.sc.OverRide = false;
 	controlpanel.setEnabled(true);
+	}
+    }
+
+    /** Puts stub2 at the target length and pins Yin to (1/Z0, 0), as the last step does. */
+    void finishAtTarget(double targetLength) {
+	try {
+	    state.stub2.setLength(targetLength);
+	    state.setYin(new Complex(1/state.getZ0(),0));
+	    smithpanel2.setYin(state.getYin(),state.getZ0());
+	    smithpanel2.sc.repaint();
+	    circuitcanvas.repaint();
+	} catch (Exception e) {};
     }
 }
